TabBarItemView says several simple things more than once. The notification dot color lives in a private field and also in a public property that only forwards to it. The same color lookup is spelled out for each color, and setState repeats the same mapping from a flag to a view visibility. Reading the attributes also takes a context the view already has, and hides its null check inside a call argument. Please simplify this so that each fact has one home. Behaviour must not change: notificationDotColorRes stays readable and writable, and colors, title and visibility come out as today.

The clearest redundancy is the dot color. notificationDotColorResValue is a private var, and notificationDotColorRes is a public var whose getter returns that field and whose setter assigns it, with no other logic on either side. Kotlin generates exactly this for an ordinary property with an initializer, so the hand-written pair adds nothing. It does cost the reader something, because the class has two names for one value: bindViews and readAttributes use the private one, while callers use the public one. Anyone changing the dot color has to confirm first that the two can never differ.

I therefore keep only notificationDotColorRes and initialize it directly from the notification_dot color. The public name, its Int type and its mutability are unchanged, so Kotlin callers compile as before, and the generated getter and setter keep the same names for any Java caller. The private name can go safely, because nothing outside the class can refer to it. The places inside the class that use it are the tint call in bindViews and the assignment in readAttributes, and both switch to the public property.

One property of the current setter must survive: it only stores the value. It does not call setColorFilter, so assigning notificationDotColorRes after construction leaves the image's existing tint alone. A custom setter that retints the image would be tempting, but that would be a visible change and not a simplification. The plain property behaves like the present setter, and I state this in its KDoc, since a reader could easily assume that an assignment recolors the dot.

The second repetition is the color lookup. Three initializers each call ContextCompat.getColor with the same context and differ only in the color id. A small private resolveColor function leaves just the id at each site. These initializers run while the object is still being constructed, so the function must not depend on any property of this class. It reads only the context property inherited from View, and the View base constructor has already stored the constructor argument there by the time subclass initializers run. The looked-up colors are therefore the same, and the comment on the function records the restriction for whoever extends it.

The same fact about context makes the first parameter of readAttributes unnecessary. The init block passes the constructor's context, and inside the function that parameter shadows the inherited property, which refers to the same object. I drop the parameter and let obtainStyledAttributes be called on the inherited context. The order in init stays as it is, with readAttributes before initView and bindViews, because bindViews tints the image with the color that readAttributes may have just replaced.

The null handling in readAttributes is correct but hard to spot, because the return sits inside an argument as attrs ?: return. A reader scanning for exits can miss it, and the comment above has to explain it. I move it to a plain check at the top of the function. With null attrs the function still leaves before obtaining a TypedArray, so there is nothing to recycle, and notificationDotColorRes keeps the color resolved by its initializer. With non-null attrs the compiler smart-casts the parameter, and the rest runs as before.

The fallback of 0 in typedArray.getColor needs care. When attrs exists but notificationDotColor is absent, the present code stores 0 and discards the resource default, and the comment there says so explicitly. Passing the current property value as the fallback would look neater, but it would change the result. setColorFilter with the fully transparent color 0 leaves the drawable's own colors showing, whereas the resource default would tint it. Existing layouts may rely on that, so I keep the 0 and its comment, and only the assignment target changes.

The last repetition is in setState, where the if expression choosing VISIBLE or GONE appears once for the image and once for the divider. I put that choice into visibilityFor, which takes a Boolean and returns the visibility constant. The isVisible extension from the AndroidX Kotlin extensions would do a similar job, but whether that artifact is among the dependencies still has to be checked, and one private line does not justify a new one. The text color choice stays inline because it occurs only once.

Two calls show that the results match. Today setState(false, true) sets the message to unselectedColor, the image to VISIBLE and the divider to GONE. Under the new lines visibilityFor(true) gives VISIBLE for the image and visibilityFor(false) gives GONE for the divider, with the same text color. For setState(true, false) both versions give selectedColor, a GONE image and a VISIBLE divider. The two flags remain independent, because each is passed separately to its own view.

A test should pin down the parts that a careless simplification could break. It should construct the view with null attrs and expect the notification_dot color from notificationDotColorRes, then construct it with attributes that omit notificationDotColor and expect 0. It should also assign a color such as 0xFFFF0000.toInt() and read the same value back. Finally, it should run all four combinations of setState and check the two visibilities and the text color, since that covers every outcome of visibilityFor at both call sites.

@@ -24,20 +24,15 @@
      * Both text colors are resolved once at construction, so setState only picks between two
      * cached values.
      */
-    private val selectedColor = ContextCompat.getColor(context, ColorRes.tab_selected_text)
-    private val unselectedColor = ContextCompat.getColor(context, ColorRes.tab_unselected_text)
+    private val selectedColor = resolveColor(ColorRes.tab_selected_text)
+    private val unselectedColor = resolveColor(ColorRes.tab_unselected_text)
 
     /**
      * This starts as the theme's notification-dot color, but readAttributes replaces it whenever
-     * attrs is non-null.
+     * attrs is non-null. The image is tinted once, in bindViews, so a later assignment only changes
+     * the stored value.
      */
-    private var notificationDotColorResValue: Int = ContextCompat.getColor(context, ColorRes.notification_dot)
-
-    var notificationDotColorRes: Int
-        get() = notificationDotColorResValue
-        set(value) {
-            notificationDotColorResValue = value
-        }
+    var notificationDotColorRes: Int = resolveColor(ColorRes.notification_dot)
 
     /**
      * The layout is inflated into this view and attached to it. Because this property is declared
@@ -50,7 +45,7 @@
      * color into the children.
      */
     init {
-        readAttributes(context, attrs)
+        readAttributes(attrs)
         initView()
         bindViews()
     }
@@ -66,17 +61,19 @@
         binding.image.visibility = GONE
         // The image starts hidden and is tinted with the dot color. setState later only toggles
         // its visibility.
-        binding.image.setColorFilter(notificationDotColorResValue)
+        binding.image.setColorFilter(notificationDotColorRes)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // With null attrs the method returns early, so the title stays empty and the dot color
+    private fun readAttributes(attrs: AttributeSet?) {
+        // With null attrs there is nothing to read, so the title stays empty and the dot color
         // keeps the resource default.
-        val typedArray = context.obtainStyledAttributes(attrs ?: return, StyleableRes.TabBarItemView)
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TabBarItemView)
         title = typedArray.getString(StyleableRes.TabBarItemView_title).orEmpty()
         // If the attribute is absent, getColor returns 0, and that 0 replaces the resource
         // default.
-        notificationDotColorResValue = typedArray.getColor(StyleableRes.TabBarItemView_notificationDotColor, 0)
+        notificationDotColorRes = typedArray.getColor(StyleableRes.TabBarItemView_notificationDotColor, 0)
         typedArray.recycle()
     }
 
@@ -87,7 +84,18 @@
      */
     fun setState(selected: Boolean, notificationDotsVisible: Boolean) {
         binding.message.setTextColor(if (selected) selectedColor else unselectedColor)
-        binding.image.visibility = if (notificationDotsVisible) VISIBLE else GONE
-        binding.divider.visibility = if (selected) VISIBLE else GONE
+        binding.image.visibility = visibilityFor(notificationDotsVisible)
+        binding.divider.visibility = visibilityFor(selected)
     }
+
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take up no space in the item.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Property initializers call this during construction, so it may use only the inherited context
+     * and no property of this class.
+     */
+    private fun resolveColor(id: Int): Int = ContextCompat.getColor(context, id)
 }
